TwLifecycleObserver takes a bare ViewModel and an int kind, and nothing checks that they belong together when the observer is created. A wrong pairing compiles, constructs, and only throws ClassCastException once the first lifecycle event arrives, far from the code that made the mistake. I want each of the three screens to be able to create its observer from its own view model, with the compiler rejecting the wrong type. The existing two-argument constructor must keep working for correct pairings, but a mismatched one should throw ClassCastException immediately at construction instead of at the first event.

The constructor accepts any ViewModel together with any int, stores both in public fields, and checks nothing. The relationship between the two matters only in onStateChanged, where the switch on kind picks a branch and the branch casts viewModel to the type it expects. The Javadoc admits as much: a mismatch compiles and then throws ClassCastException on the first event delivered. So the rule exists, but it is enforced at the worst moment, inside a lifecycle callback.

The timing is what makes this awkward. By the time the cast fails, the stack trace most likely runs through the lifecycle dispatch and no longer contains the code that chose the number. Callers today pass a view model with a literal 0, 1 or 2, so the mistake is a one-digit slip, and nothing at the call site explains what the digit means. The static type ViewModel hides the error from the compiler as well.

I want two layers of protection. The stronger one is a set of static creation methods, forArticlePractice, forArticles and forWordPractice, each taking the concrete view model type and supplying the kind itself. With those, handing the article list view model to the article practice method is a compile error and no number appears in the caller. The second layer covers the constructor, which has to stay because it is public and in use: there the mismatch should surface at construction.

For the constructor check I use a small private method, viewModelTypeFor, that maps a kind to the class it requires, and pass the view model through Class.cast before storing it. Class.cast throws ClassCastException, the same exception type the Javadoc already promises, so only the moment of failure moves, along with whatever wording the message carries. I considered an IllegalArgumentException with a custom text, but that would change the exception type for no gain. The value returned is the same object, so the public viewModel field holds exactly the instance that was passed in.

Another route is to drop kind altogether and split the observer into three classes, or to store a handler object per screen. That would be a cleaner shape in isolation, but kind and viewModel are public fields and the constructor is called with literal numbers, so those have to survive anyway. Moving the event handling around would also put the ordering within each branch at risk for a problem that is purely about pairing. I leave the event handling where it is and fix how the observer is put together.

Take an article list view model passed with kind 0. Under the present code the constructor returns normally, with kind set to 0 and viewModel holding a TwArticlesViewModel. The first event, say ON_CREATE, enters the kind 0 branch, and the cast to TwArticlePracticeViewModel throws before the event is even looked at. Under the new code viewModelTypeFor(0) gives TwArticlePracticeViewModel.class, cast rejects the object, and the constructor throws, so there is no observer to register.

Now take a correct pairing, a TwPracticeViewModel with kind 2. Today it constructs and the default branch handles it. With the new check, 2 falls to the default of viewModelTypeFor, which returns TwPracticeViewModel.class, the cast succeeds and the same two values are stored. The same holds for a kind such as 7: the file's header says any other kind means word practice, and I keep that rule instead of rejecting unknown numbers. KIND_WORD_PRACTICE is 2 only because the new method needs a value to pass, and 2 is what callers already use.

Null deserves a mention. Class.cast lets null through, just as an ordinary cast does, so constructing with a null view model is still accepted. I do not want to slip in a new restriction that has nothing to do with matching types, so I state this in the constructor's Javadoc. One difference a caller could notice is a mismatched observer that never receives any event: it goes unpunished today and will throw from now on. That is the intended result.

Some comments have to move with the behaviour. The constructor's Javadoc must say that the exception comes from the constructor, and the header should say that kind decides which type is accepted at construction. The casts in onStateChanged stay, because the field type is still ViewModel, but they can no longer fail, and a short comment there says why. The class mapping and those casts must agree, so I note that next to viewModelTypeFor. Using KIND_ARTICLE_PRACTICE and KIND_ARTICLES as the case labels in both switches makes the correspondence easy to check.

A test should pin down that each wrong pairing throws ClassCastException from the constructor itself, with no event sent. It should also confirm that kinds 0, 1 and 2 accept their proper view models and keep the same instance in viewModel, that an unlisted kind such as 7 accepts a TwPracticeViewModel, and that the three creation methods yield kinds 0, 1 and 2 respectively. The compile-time rejection needs no runtime test. Existing callers can move to the new methods whenever convenient, since their current calls remain valid.

@@ -1,6 +1,8 @@
 /*
  * Routes Android lifecycle events to one of three view models, chosen by the kind set at
- * construction; kind also decides what viewModel is cast to. Kind 0 reacts to both ON_STOP and
+ * construction; kind also decides which view model type the constructor accepts. The static
+ * creation methods derive kind from the view model type, so they cannot be given a wrong pair.
+ * Kind 0 reacts to both ON_STOP and
  * ON_RESUME on a TwArticlePracticeViewModel. Kind 1 reacts only to ON_RESUME on a
  * TwArticlesViewModel, and any other kind reacts only to ON_STOP on a TwPracticeViewModel. Every
  * other event passes without effect.
@@ -20,25 +22,61 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TwLifecycleObserver implements LifecycleEventObserver {
+    private static final int KIND_ARTICLE_PRACTICE = 0;
+    private static final int KIND_ARTICLES = 1;
+    // Every value other than the two above means word practice; this is the one passed here.
+    private static final int KIND_WORD_PRACTICE = 2;
+
     // 0: article practice, 1: article list, otherwise: word practice
     public final int kind;
     public final ViewModel viewModel;
 
     /**
      * Callers must pair kind with the matching view model type. A mismatch compiles but throws
-     * ClassCastException on the first event delivered.
+     * ClassCastException from this constructor, before the observer can be registered. A null
+     * view model is not rejected here. Prefer forArticlePractice, forArticles and
+     * forWordPractice, where the compiler checks the pairing.
      */
     public TwLifecycleObserver(ViewModel viewModel, int kind) {
         this.kind = kind;
-        this.viewModel = viewModel;
+        this.viewModel = viewModelTypeFor(kind).cast(viewModel);
+    }
+
+    /** Creates the observer for article practice, which reacts to ON_STOP and ON_RESUME. */
+    public static TwLifecycleObserver forArticlePractice(TwArticlePracticeViewModel viewModel) {
+        return new TwLifecycleObserver(viewModel, KIND_ARTICLE_PRACTICE);
+    }
+
+    /** Creates the observer for the article list, which reacts only to ON_RESUME. */
+    public static TwLifecycleObserver forArticles(TwArticlesViewModel viewModel) {
+        return new TwLifecycleObserver(viewModel, KIND_ARTICLES);
+    }
+
+    /** Creates the observer for word practice, which reacts only to ON_STOP. */
+    public static TwLifecycleObserver forWordPractice(TwPracticeViewModel viewModel) {
+        return new TwLifecycleObserver(viewModel, KIND_WORD_PRACTICE);
+    }
+
+    // The types returned here must agree with the casts in onStateChanged.
+    private static Class<? extends ViewModel> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ARTICLE_PRACTICE:
+                return TwArticlePracticeViewModel.class;
+            case KIND_ARTICLES:
+                return TwArticlesViewModel.class;
+            default:
+                return TwPracticeViewModel.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int kind = this.kind;
         ViewModel viewModel = this.viewModel;
+        // The constructor has already checked viewModel against kind, so the casts in the
+        // branches below cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE_PRACTICE:
                 {
                     TwArticlePracticeViewModel twArticlePracticeViewModel = (TwArticlePracticeViewModel) viewModel;
                     switch (event) {
@@ -70,7 +108,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ARTICLES:
                 {
                     TwArticlesViewModel twArticlesViewModel = (TwArticlesViewModel) viewModel;
                     // refresh runs on every ON_RESUME, including the first one after the owner
